After tapping the forgot-password link with a valid email, the user gets no sign that a request is on its way. The link looks the same and still accepts taps, so an impatient user can send several reset requests. Any earlier status message also stays on screen, and an earlier green confirmation turns red. While a reset request is pending, the link should visibly show it and ignore further taps, and the old message should disappear once the request goes out. The link should return to normal on any reply or failure.

The forgot-password listener on linkForgotPswd sets the status line to red, reads the email, checks it and then builds a StringRequest. Nothing on the screen changes to say that the request is out. The login button has colorAnim for exactly this purpose, but the forgot-password path never touches it. The user therefore sees a link that looks untouched until the reply arrives.

Two things follow from that. The first is that the link stays enabled, so every further tap with a valid email builds another request, and each one probably causes another reset mail. The second concerns errorTextView. Its colour becomes red at the top of onClick, while its text only changes when an email check fails or when a reply or an error comes in. A message left from an earlier action therefore stays visible during the new request, and it may be in the wrong colour.

A concrete sequence shows this. Suppose the first reply is {"error":"0","msg":"Sent"}, so the status line shows "Sent" in green. The user taps the link again with the same valid address. Under the present lines, "Sent" turns red and stays there while a second request runs, and a third tap starts a third request. Under the new lines, the second tap sets the text to "", sets isEnabled to false on the link and starts a fade between alpha 1f and 0.3f. A third tap does nothing until the second request has ended.

I could reuse colorAnim, but it targets the textColor of the login button, so a pulsing login button would tell the user that a login is running. I would rather have the feedback on the control that was tapped. A separate ObjectAnimator on the link does that, with the same infinite, reversing repeat that the file already uses for the button. I animate alpha instead of textColor because I then need no knowledge of the link's own colour, which the layout probably defines.

The enabled state and the animation must always change together, otherwise the link could fade while tappable or sit disabled at full strength. I therefore put both into one private method, setForgotPending, which takes a Boolean. When it receives false, it cancels the animator and then sets alpha to 1f explicitly. That last step is needed because cancel leaves the property at whatever value the fade has reached, for example 0.6f. It assumes that the layout gives the link full opacity, which is likely but still has to be checked.

The place where the pending state ends matters as much as where it begins. In the response handler I clear it before the body is parsed and before any branch on the "error" key. A reply that is not JSON becomes an empty JSONObject there, and that path needs a working link just as much as the success path does. Clearing it first also means that no later line in the handler can leave the link disabled. In the error handler it is likewise the first statement, ahead of the assignment of error.message.

The pending state begins only after the email checks. If it started at the top of onClick, an empty or malformed email would return early and leave the link disabled with no request to re-enable it. I therefore set it once the request object exists, just before its retry policy is assigned. The old text is cleared at the same point, so a failed email check keeps showing its own message as it does now. I leave the tag of errorTextView alone, because the existing comment states that this listener does not change it.

One limit remains. The retry policy is built with an initial timeout of 0, which HttpURLConnection treats as no timeout at all. If a server accepts the connection and never answers, neither handler runs, and the link stays faded and disabled for as long as this screen lives. I accept that here, because changing the timeout would alter the behaviour of the request itself. Opening the screen again gives a fresh, enabled link.

The fade repeats without end, so it also needs an owner when the screen goes away. If the user leaves while a request is pending, the animator would otherwise keep running until a reply arrives. I cancel it in onDestroy, which does not interfere with a short trip to another app. A reply that arrives after that only cancels an animator that has already stopped and sets alpha on a view that nobody sees, so it does no harm.

A test should pin down the state of the link around each outcome. After a tap with a valid email, the link is disabled and the status line is empty. After a reply with error "0", after a reply with any other error value, after a body that is not JSON and after a VolleyError, the link is enabled with alpha 1f. A tap with an empty or malformed email must leave the link enabled throughout. Two quick taps with a valid email must put exactly one request on the queue.

@@ -59,6 +59,13 @@
      * requests.
      */
     private lateinit var colorAnim : ObjectAnimator
+
+    private lateinit var forgotPswdLink : TextView
+    /**
+     * Fades the forgot-password link while its request is pending. setForgotPending starts and
+     * cancels it together with the link's enabled state, so it never runs on a tappable link.
+     */
+    private lateinit var forgotAnim : ObjectAnimator
 
     /**
      * Holds the "caller" extra, or "" when it is absent. Only the value "Main" changes navigation:
@@ -318,9 +325,20 @@
             }
         })
 
+        forgotPswdLink = findViewById(R.id.linkForgotPswd)
+
+        // The fade works on alpha, so it needs no knowledge of the link's own text colour.
+        forgotAnim = ObjectAnimator.ofFloat(forgotPswdLink, "alpha", 1f, 0.3f)
+
+        forgotAnim.apply{
+            duration = 600
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
         // Uses the same email checks as login but leaves the tag unchanged. Red is set up front,
         // so only the success branch changes the colour.
-        findViewById<TextView>(R.id.linkForgotPswd).setOnClickListener(object : View.OnClickListener {
+        forgotPswdLink.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 errorTextView.setTextColor(Color.RED)
                 val email = emailTextView.text.toString()
@@ -340,6 +358,8 @@
                     Request.Method.POST,
                     "https://service.example/vipclub/ajax/forgot_password_app.php",
                     { response ->
+                        // Comes first so that every kind of reply leaves the link usable again.
+                        setForgotPending(false)
                         val json = try { JSONObject(response) } catch (e: JSONException) { JSONObject() }
                         if (json.has("error")) {
                             // An "error" value of "0", string or number, means success and shows
@@ -358,6 +378,7 @@
                         }
                     },
                     { error -> 
+                        setForgotPending(false)
                         errorTextView.text = error.message
                     }
                 ) {
@@ -368,6 +389,13 @@
                         return params
                     }
                 }
+
+                // Only reached with a valid email, so a failed check never disables the link. A
+                // message from an earlier action is cleared because it does not describe this
+                // request.
+                errorTextView.text = ""
+                setForgotPending(true)
+
                 stringRequest.retryPolicy = DefaultRetryPolicy(
                     0,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -508,6 +536,30 @@
     }
 
     /**
+     * Switches the forgot-password link between idle and pending. A pending link fades and ignores
+     * taps, so only one reset request is out at a time. Going back to idle sets alpha explicitly,
+     * because cancel leaves it at whatever value the fade has reached.
+     */
+    private fun setForgotPending(pending: Boolean) {
+        forgotPswdLink.isEnabled = !pending
+        if (pending) {
+            forgotAnim.start()
+        } else {
+            forgotAnim.cancel()
+            forgotPswdLink.alpha = 1f
+        }
+    }
+
+    /**
+     * The fade repeats without end, so it is stopped here in case the screen goes away while a
+     * reset request is still pending.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        forgotAnim.cancel()
+    }
+
+    /**
      * Detaching here and attaching in onResume keeps one registration per foreground period, so
      * listeners do not pile up across resumes.
      */
